The test helper that looks up a task id by title only reads the first ten rows of the task list, and it always lists every task. A test that seeds more tasks, or whose title sorts past the first page, fails with "no task …" even though the task exists. Tests also cannot look a title up among only the current user's own tasks. The lookup should search the whole list. It should optionally search only the user's own tasks. When it fails, it should say how many rows it searched, so a short list is easy to tell from a missing title.

Today `taskId` builds one request map with `current` 1, `size` 10 and `isMe` false, and calls `Backend.api().getTaskList` once through `Backend.call`. It walks the records of that single page and returns the id of the first row whose title matches. Anything else ends in `AssertionError("no task " + title)`. The comment in the method says so plainly: a title outside the first 10 rows is not found. So the helper works only while the seeded data stays small and the wanted task sorts early. Nothing in the request lets a test reach page 2, and nothing lets it ask for the user's own tasks.

Several tests lean on this lookup for fixed titles such as "夜间治安巡逻", "收集电信诈骗线索", "社区消防通道巡查" and "春节安全隐患排查". A seed that grows past ten tasks, or an ordering that puts one of these later, would break all of them at once. The error would then say only "no task …", which looks exactly like a typo in the title. That is the gap I want to close: the lookup should walk the list page by page until it finds the title or runs out of rows.

The second need is the `isMe` switch. The existing comment says `isMe` false lists every task, not just the user's own, so `isMe` true probably lists only tasks the current user has received. Some tests call `receive` and then check the list. A lookup limited to the user's own tasks lets such a test confirm through the same API that the receive took. That is a one-argument option on the same lookup, not a separate mechanism, so I add an overload `taskId(String title, boolean mine)`. The existing `taskId(String title)` becomes a call to it with `mine` false. Every current caller keeps its signature and its first request: page 1, size 10, isMe false.

For the paging I move the request into a private `page(int current, boolean mine)` that fills the same three keys. The 10 moves into a `PAGE_SIZE` constant, because the stop condition has to compare against it as well. `taskId(title, mine)` then loops `current` from 1 upwards. In each page it checks every record's title in order and returns the first match. The "first row wins" rule therefore holds across pages as it did within one. The comment saying a duplicate further on is never reached stays true, and I keep it next to the loop.

Stopping needs care. The natural signal is a short page: if fewer than `PAGE_SIZE` records come back, that was the last page. The list response probably also carries a total or page count. But I only know that `getRecords()` yields rows with `getTitle()` and `getId()`, so I base the stop on the records alone rather than assume another getter.

The short-page rule has a hole. A backend stand-in that ignores `current` would return the same ten rows forever, and a full page would never end the loop. I guard against that by keeping a `HashSet` of the ids seen so far. If a whole page adds no id not met before, the walk stops. This costs nothing for a well-behaved server and turns a hang into a clean assertion failure for a misbehaving one. A cap on the page count is the other obvious choice, but it would pick an arbitrary number and could still cut off a genuinely long list. The seen-ids rule adapts to the data.

The same set gives the failure message its count. When the loop ends, `seen.size()` is the number of distinct rows searched, and the message becomes "no task " + title, then " of the user's own" when `mine` is set, then " in N rows". The message text changes, which is intended. The exception type stays `AssertionError`, so tests that expect the lookup to fail still get the same throwable.

Take a first example: a list of 15 tasks with the wanted title at the 12th row. Under the present lines the single request returns rows 1 to 10 with no match, and the helper throws `AssertionError("no task 夜间治安巡逻")`. Under the new lines page 1 returns 10 rows, all new ids, and the page is full, so it goes on. Page 2, with `current` 2, returns 5 rows, and the second of them matches, so its id is returned.

A second example is a title that really is absent from that same list. The new walk reads page 1, ten fresh rows, and page 2, five rows. The short page ends the walk, and the failure reads "no task X in 15 rows". If instead the server ignored `current` and returned the same ten rows twice, the second page would add no fresh id. The walk would stop and report "in 10 rows".

Some edge cases remain. An empty list gives a first page of zero records. That is short, so the helper throws right away with "in 0 rows", as it would have thrown before. A page larger than `PAGE_SIZE`, from a server that ignores `size`, is not short, so the walk asks for the next page, and the seen-ids rule stops it once rows repeat. A match on page 1 means exactly one request with the same three values as today, so tests that pass now make the same call and get the same id. `autoboxing` of `mine` into the map puts a `Boolean`, as the literal `false` did before.

Beyond the method itself, the header comment names what `taskId` does, so it has to mention that it searches every page and can be limited to the user's own tasks. The imports need `HashSet` and `Set`. The fully qualified `java.util.Set` in `attachFiles` can stay as it is. Importing `Set` does not clash with it, and touching that method is outside this task.

To pin this down, a test should seed or find a list with more than ten rows and look up a title known to sit on the second page, expecting its id. It should also look up a made-up title and expect an `AssertionError` whose message ends in the row count. For the option, a test can call `receive` on a task and then expect `taskId(title, true)` to return that task's id. Before the receive, the same call should fail with the "of the user's own" wording.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the task tests. Most go through the app's own API client (Backend.api
  * with Backend.call) or through Robolectric shadows, and all of them need the Backend.SETUP rule's
- * server to be running. taskId turns a seeded title into an id. receive marks a task as taken by
+ * server to be running. taskId turns a seeded title into an id, searching every page of task/list
+ * or only the current user's own tasks. receive marks a task as taken by
  * the current user. grantLocation, fix and silentMedia prepare the location and media shadows that
  * LocateService uses. attachFiles uses reflection to reach into the running BackendServer's store.
  */
@@ -20,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,23 +37,49 @@
     private TaskFixture() {
     }
 
+    /** Rows asked for per task/list page. */
+    private static final int PAGE_SIZE = 10;
+
     /** The id of the seeded task with this title, from task/list. */
     public static String taskId(String title) {
-        // Asks for page 1 with 10 rows and isMe false, so every task is listed, not just the
-        // user's own. A title outside the first 10 rows is not found and ends in the
-        // AssertionError below.
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 10);
-        map.put("isMe", false);
-        for (TaskListBean.RecordsBean r : Backend.call(Backend.api().getTaskList(map)).data().getRecords()) {
-            if (title.equals(r.getTitle())) {
-                // The first row whose title matches wins; a duplicate title further on is never
-                // reached.
-                return r.getId();
+        // isMe false, so every task is listed, not just the user's own.
+        return taskId(title, false);
+    }
+
+    /**
+     * The id of the task with this title, from task/list: among every task, or with mine among only those the current
+     * user has received.
+     */
+    public static String taskId(String title, boolean mine) {
+        // Walks the pages of PAGE_SIZE rows from page 1 until the title turns up.
+        Set<String> seen = new HashSet<>();
+        for (int current = 1; ; current++) {
+            List<TaskListBean.RecordsBean> records = page(current, mine);
+            boolean fresh = false;
+            for (TaskListBean.RecordsBean r : records) {
+                if (title.equals(r.getTitle())) {
+                    // The first row whose title matches wins; a duplicate title further on is never
+                    // reached.
+                    return r.getId();
+                }
+                fresh |= seen.add(r.getId());
+            }
+            // A short page is the last one. A page with no id not met before ends the walk too, so a
+            // server that ignores current cannot keep it going.
+            if (records.size() < PAGE_SIZE || !fresh) {
+                break;
             }
         }
-        throw new AssertionError("no task " + title);
+        throw new AssertionError("no task " + title + (mine ? " of the user's own" : "") + " in " + seen.size() + " rows");
+    }
+
+    /** One page of task/list: PAGE_SIZE rows from this page, of every task or only the user's own. */
+    private static List<TaskListBean.RecordsBean> page(int current, boolean mine) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", current);
+        map.put("size", PAGE_SIZE);
+        map.put("isMe", mine);
+        return Backend.call(Backend.api().getTaskList(map)).data().getRecords();
     }
 
     static void receive(String taskId) {
